Every time the database version is bumped, onUpgrade drops every table built from DBConfig.classes and recreates it empty. Adding one field to a stored class therefore wipes all rows the user already had in those tables, even though the only schema change is a new column. On upgrade, these reflected tables should keep their existing rows and gain any columns that the classes now declare but the tables lack. The message table keeps its current drop-and-recreate behaviour, and the product record table stays untouched. Freshly created databases must get exactly the same schema as today.

Right now onCreate builds each DBConfig table through createTableByClass. That method emits "CREATE TABLE IF NOT EXISTS" with an _id key plus one column for each declared field whose name contains "_d" and whose type is String or one of the listed primitives. onUpgrade runs MessageColumn.deleteTable(), then runs "DROP TABLE IF EXISTS" for every class in DBConfig.classes, and then calls onCreate. The product record table survives only because onUpgrade never drops it and its create statement uses IF NOT EXISTS.

This means the reflected tables are rebuilt from scratch on every version change, and that is how they lose their rows. The usual reason to bump the version for these tables is a new "_d" field on one of the classes. SQLite can handle that case in place with ALTER TABLE ... ADD COLUMN, so dropping the table is far more destructive than needed.

My plan is to stop dropping the DBConfig tables in onUpgrade and compare each one with its class instead. I read the table's current columns with "PRAGMA table_info(Name)". For each field that would become a column, I issue "ALTER TABLE Name ADD COLUMN <definition>" when the table lacks it. The onCreate call afterwards stays. Its IF NOT EXISTS skips the tables that now survive, and it still recreates the message table that onUpgrade dropped.

To make the added column match what a fresh install would get, the mapping from field to column definition has to live in one place. At present it sits inline as an if/else chain inside the loop of createTableByClass. I am pulling it out into a private static helper, columnDefinition(Field). It returns the exact fragment the chain appends today, such as "title_d TEXT " or "count_d INTEGER DEFAULT 0 ", or null when the field does not qualify. createTableByClass then appends "," plus that fragment. For a class with String title_d and int count_d, it still produces "...(_id INTEGER PRIMARY KEY ,title_d TEXT ,count_d INTEGER DEFAULT 0 )", the same text as now. The explanatory comment about toString and boxed types moves with the chain, so it stays true.

I considered two other approaches. One was to keep the drops and copy rows into a temporary table first. That costs more code and needs a column-by-column copy that the add-column approach avoids entirely. The other was to parse the result of createTableByClass to find its columns. That is string surgery on SQL the file itself generates, and reusing the per-field helper is both simpler and exact.

The new helper, addMissingColumns, gathers the existing column names into a set, lowercased with Locale.US because SQLite compares column names case-insensitively. It closes the cursor in a finally block. If the set comes back empty, the table does not exist yet, for example because a class was added to DBConfig.classes in this release. In that case it returns without altering anything and leaves the table to onCreate, which creates it in full. For a table that has columns, each declared field with a non-null definition whose lowercased name is missing gets an ALTER. Fields that are not columns return null from columnDefinition and are skipped exactly as createTableByClass skips them.

Take a concrete case. A class at version 2 has title_d, and the next release adds int count_d and bumps the version. Today that upgrade runs "DROP TABLE IF EXISTS Name" and then recreates the table with both columns and no rows. With the new code, PRAGMA reports _id and title_d, so one statement runs: "ALTER TABLE Name ADD COLUMN count_d INTEGER DEFAULT 0 ". The existing rows keep their titles and read count_d as 0. A newly added String column would read NULL in old rows, because its definition carries no default. The same holds for the REAL columns.

There are limits, and I will state them in the comments rather than paper over them. If a field is removed, its column stays in the table. That is harmless, because the reflected schema never names it again. If a field changes type, the old column keeps its old declared type, because SQLite cannot alter a column in place. Both cases match what IF NOT EXISTS already does to a table that outlives a schema change. Everything happens inside the existing transaction and try block in onUpgrade, so an ALTER that fails follows the same path as a failing DROP does now. I am not touching that error handling.

Other pieces have to change too. I need imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The header comment has to stop saying that onUpgrade drops the DBConfig tables. The closing comment in onUpgrade has to say that onCreate now rebuilds the dropped message table and creates any DBConfig table that did not exist yet, since the existing reflected tables and the product record table are both kept. The database name, the version number 2 and the public signature of createTableByClass stay as they are. Callers that construct DBOpenHelper with a Context, as the message and product helpers and the provider do, see no difference until a future version bump. At that point the reflected tables keep their data.

A test should pin down several things. createTableByClass must return byte-for-byte the same SQL as before for a class mixing String, primitive, boxed and non-"_d" fields. An upgrade from a table missing one "_d" column must leave the existing rows in place and add that column with the expected default. An upgrade where the table is entirely absent must end with the full table created by onCreate. The message table must still come back empty after an upgrade.

One detail about the lookup deserves a check in the test. PRAGMA table_info reports names as they were declared, and the fields here are all lowercase snake-style names containing "_d". Lowercasing both sides is still the safe comparison, so a field written as Title_d cannot trigger a duplicate-column ALTER against an existing title_d column.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the app's SQLite database at version 2. onCreate builds the message table
  * from MessageColumn, a product record table, and one table per class in DBConfig.classes, whose
- * schema createTableByClass derives by reflection. onUpgrade drops the message table and the
- * DBConfig tables, then calls onCreate to rebuild them.
+ * schema createTableByClass derives by reflection. onUpgrade drops the message table, adds any
+ * missing reflected columns to the DBConfig tables so their rows survive, then calls onCreate to
+ * rebuild what is absent.
  */
 package com.qualedex.application.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -48,33 +53,43 @@
                     + clazz.getSimpleName() + "(_id INTEGER PRIMARY KEY ");
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // Only fields whose names contain "_d" become columns. Any other field is skipped.
-                if (field.getName().contains("_d")) {
-                    Class<?> type = field.getType();
-                    // For String, toString gives "class java.lang.String", hence endsWith.
-                    // Primitives print as bare names such as "int", so the checks below match only
-                    // primitives, and boxed Integer gets no column. Example: String title_d and
-                    // int count_d give "...(_id INTEGER PRIMARY KEY ,title_d TEXT ,count_d INTEGER
-                    // DEFAULT 0 )".
-                    if (type.toString().endsWith(String.class.toString())) {
-                        builder.append(",").append(field.getName()).append(" TEXT ");
-                    } else if (type.toString().equalsIgnoreCase("Int")) {
-                        builder.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (type.toString().equalsIgnoreCase("Boolean")) {
-                        builder.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (type.toString().equalsIgnoreCase("Double")) {
-                        builder.append(",").append(field.getName()).append(" REAL ");
-                    } else if (type.toString().equalsIgnoreCase("Long")) {
-                        builder.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (type.toString().equalsIgnoreCase("Float")) {
-                        builder.append(",").append(field.getName()).append(" REAL ");
-                    }
+                String definition = columnDefinition(field);
+                if (definition != null) {
+                    builder.append(",").append(definition);
                 }
             }
             return builder.append(')').toString();
         } catch (Exception e) {
             // If reflection fails, the stack trace is printed and null is returned instead of SQL.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the column definition for a field, such as "title_d TEXT ", or null when the field
+    // does not become a column. Only fields whose names contain "_d" qualify.
+    private static String columnDefinition (Field field) {
+        if (!field.getName().contains("_d")) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        // For String, toString gives "class java.lang.String", hence endsWith.
+        // Primitives print as bare names such as "int", so the checks below match only
+        // primitives, and boxed Integer gets no column. Example: String title_d and
+        // int count_d give "...(_id INTEGER PRIMARY KEY ,title_d TEXT ,count_d INTEGER
+        // DEFAULT 0 )".
+        if (type.toString().endsWith(String.class.toString())) {
+            return field.getName() + " TEXT ";
+        } else if (type.toString().equalsIgnoreCase("Int")) {
+            return field.getName() + " INTEGER DEFAULT 0 ";
+        } else if (type.toString().equalsIgnoreCase("Boolean")) {
+            return field.getName() + " INTEGER DEFAULT 0 ";
+        } else if (type.toString().equalsIgnoreCase("Double")) {
+            return field.getName() + " REAL ";
+        } else if (type.toString().equalsIgnoreCase("Long")) {
+            return field.getName() + " INTEGER DEFAULT 0 ";
+        } else if (type.toString().equalsIgnoreCase("Float")) {
+            return field.getName() + " REAL ";
         }
         return null;
     }
@@ -86,16 +101,45 @@
             // The message table is created without IF NOT EXISTS, so it must be dropped before
             // onCreate runs again.
             sqLiteDatabase.execSQL(MessageColumn.deleteTable());
+            // The reflected tables are not dropped, so their rows survive; only columns that the
+            // class now declares and the table lacks are added.
             for (Class clazz : DBConfig.classes) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
+                addMissingColumns(sqLiteDatabase, clazz);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.endTransaction();
-        // Rebuilds every dropped table. The product record table is kept, because its IF NOT
-        // EXISTS skips it.
+        // Rebuilds the dropped message table and creates any DBConfig table that did not exist
+        // yet. The product record table and the existing DBConfig tables are kept, because their
+        // IF NOT EXISTS skips them.
         onCreate(sqLiteDatabase);
     }
+
+    // Adds to an existing table every reflected column it lacks. Columns of removed fields stay,
+    // and a column whose field changed type keeps its old type. A missing table is left to
+    // onCreate.
+    private static void addMissingColumns (SQLiteDatabase sqLiteDatabase, Class clazz) {
+        String table = clazz.getSimpleName();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            String definition = columnDefinition(field);
+            if (definition != null && !existing.contains(field.getName().toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 }
